Importing a set of TPA templates is expensive on a cluster. Each template is imported separately, and each import that writes a template tells the other servers of the change. Each of those servers then reloads every template from the table. A package of many templates therefore causes as many full reloads on every other server. The importer also cannot learn how many templates were written and how many were skipped as existing. The store should accept a whole batch with the usual force rule. It should report how many were written and tell the cluster once.

Today `importTPATemplate` handles exactly one template. It asks `TPATemplateOps.getTemplate` whether the ID already exists. It returns quietly if the template exists and force is off. Otherwise it saves with `TPATemplateOps.saveTemplate(template, exists)`, puts the template into the cache, and calls `ClusterSyncUtil.notifyChange` with `TPA_TEMPLATE_CHANGE`. The cluster side of that notification ends in `TPATemplateStore.fillCache()`. That method reads the whole table with `getAllTemplates`, empties the cache and refills it. So every written template costs each other server a full reload of the table.

The method returns nothing. A caller cannot tell a template that was written from one that was skipped because it already existed and force was off. The data import code calls `getTPATemplate` before importing, probably for exactly this reason. That costs an extra lookup that the store is already doing inside the import.

I want a batch entry point, `importTPATemplates(List<TPATemplateDef>, boolean force)`. It applies the same rule to each template and returns the count of templates written. It sends a single cluster notification after the loop, and only if at least one template was written. The notification carries no data; it passes null and only triggers a full reload on the other side. So one notification after many writes gives the other servers exactly the same end state as many notifications would.

To avoid two copies of the exists/force/save/cache logic, I move that part into a private `storeTemplate(template, force)`. It returns true when it wrote the template. `importTPATemplate` becomes "store, then notify if stored", which behaves exactly as before. Same database calls in the same order, same cache update, same notification, and the same quiet return when the template exists and force is off. Its signature stays `void`, so the data import and the test keep compiling and getting what they get today. I considered making `importTPATemplate` return a boolean instead. That would only solve the reporting half, and it would still notify once per template. An option on the single-template method to suppress the notification would push the "remember to notify at the end" burden onto every caller. Keeping the notification inside the store is safer.

The awkward case is a failure partway through the batch. `storeTemplate` turns an `SQLException` into a `TPATemplateException` via `error(e)`. By then the earlier templates are already in the table and in this server's cache. If the batch simply threw, the other servers would never hear of those writes, and their caches would stay stale until some unrelated change. So the loop runs inside a try with a finally that notifies whenever the count is above zero. The exception still reaches the caller unchanged. `notifyChange` probably does not throw checked exceptions, since the current method calls it with only `TPATemplateException` declared. If it did throw in the finally, it would mask the SQL error. I accept that risk, as the single import already depends on the same call succeeding.

Duplicate IDs inside one batch fall out naturally. Each `storeTemplate` call queries the table afresh. So the second template with an ID already written earlier in the batch sees `exists` as true. Without force it is skipped and not counted. With force it replaces the first and is counted again. That matches what two consecutive single imports do today. An empty list writes nothing, returns 0 and sends no notification. I do not add a null check for the list; passing null is a caller error like passing a null template today.

Take three new templates imported with force off. Under the present code, three calls to `importTPATemplate` produce three `TPA_TEMPLATE_CHANGE` notifications, and each other server runs `fillCache` three times. With the batch method, the same three templates are written and cached and the method returns 3. There is one notification and one reload per other server. In a second example, the list holds "a", which already exists, and "b", which is new, with force off. "a" is skipped, "b" is written, the result is 1 and one notification goes out. If both existed, the result would be 0 and nothing would be sent, just as two skipped single imports send nothing today.

The class comment should also say that imports are written through to the table and announced to the cluster. The existing comment on `importTPATemplate` stays true as it is. The new method's comment spells out the once-only notification and the partial-failure rule, so callers know what the count means and what happens on error.

A test next to the existing cache test should pin down several things. A batch of two new IDs returns 2 and both are then readable through `getTPATemplate`. Re-importing the same batch without force returns 0 and leaves the names unchanged. With force it returns 2 and the names change. A batch with the same ID twice and force on returns 2 and keeps the second name. Counting notifications needs a hook in `ClusterSyncUtil`, which I leave for later.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The server's TPA templates (cloud only), cached in a TPATemplateCache.
+ * The server's TPA templates (cloud only), cached in a TPATemplateCache. Imports are written
+ * through to the template table and announced to the other servers of the cluster.
  */
 public class TPATemplateStore {
 
@@ -52,16 +53,28 @@
      * other servers of the cluster are told of the change.
      */
     public void importTPATemplate(TPATemplateDef template, boolean force) throws TPATemplateException {
+        if (storeTemplate(template, force))
+            ClusterSyncUtil.notifyChange(ClusterSyncUtil.TPA_TEMPLATE_CHANGE, null);
+    }
+
+    /**
+     * Adds imported templates, each as importTPATemplate would, and returns how many were
+     * written. The other servers of the cluster are told once, after the last template, and
+     * only if any was written; if a template fails, they are still told of those written
+     * before it.
+     */
+    public int importTPATemplates(List<TPATemplateDef> templates, boolean force) throws TPATemplateException {
+        int saved = 0;
         try {
-            boolean exists = TPATemplateOps.getTemplate(template.getTemplateID()) != null;
-            if (exists && !force)
-                return;
-            TPATemplateOps.saveTemplate(template, exists);
-        } catch (SQLException e) {
-            throw error(e);
+            for (TPATemplateDef template : templates) {
+                if (storeTemplate(template, force))
+                    saved++;
+            }
+        } finally {
+            if (saved > 0)
+                ClusterSyncUtil.notifyChange(ClusterSyncUtil.TPA_TEMPLATE_CHANGE, null);
         }
-        cache.put(template);
-        ClusterSyncUtil.notifyChange(ClusterSyncUtil.TPA_TEMPLATE_CHANGE, null);
+        return saved;
     }
 
     /**
@@ -81,6 +94,23 @@
             cache.put(template);
     }
 
+    /**
+     * Writes the template to the template table and the cache, unless one of the same ID
+     * exists and force is off. Returns whether it was written.
+     */
+    private boolean storeTemplate(TPATemplateDef template, boolean force) throws TPATemplateException {
+        try {
+            boolean exists = TPATemplateOps.getTemplate(template.getTemplateID()) != null;
+            if (exists && !force)
+                return false;
+            TPATemplateOps.saveTemplate(template, exists);
+        } catch (SQLException e) {
+            throw error(e);
+        }
+        cache.put(template);
+        return true;
+    }
+
     private static TPATemplateException error(SQLException e) {
         return new TPATemplateException(SystemLog2.clientFormat(3, 6004), "TPATemplate", e.getMessage());
     }
